A batch of products fetched by ID should not be lost because of one odd node. Today a node in the response that is not a product aborts the whole batch with a ClassCastException: its good products are not saved, the batch is never counted, and the listener waiting for the set is never told it is done. Such nodes should be passed over, as null ones already are. Failed batches should also be counted so that two failing at the same moment cannot both announce completion, and both kinds of failure should be handled identically. Logged texts and the reported value stay the same.

The task's job is to turn one batch response into products and to make sure the batch is counted towards the set. The loop over the nodes checks only that `item` is not null before it casts it to `Storefront.Product`. The loop variable is typed as `Node`, which promises nothing about being a product, so the cast is an assumption about what the server sends back for an ID. The query probably asks only for product IDs, and most responses will satisfy that assumption, but nothing here enforces it.

When the assumption fails, the damage goes well beyond one node. Take a response with product A, a collection, a null and product B. Under the present lines A is mapped, the collection passes the null check, and the cast throws. The exception leaves the loop before the batch reaches its save, so A is lost and B is never looked at. Callers post this task to a handler on the main looper, so an uncaught exception there takes the app down. Even if something caught it, the counter would not move: with `totalCount` 3 and the other two batches counted, it stays at 2 and `onDone` is never called.

Replacing the null check with `item instanceof Storefront.Product` settles this with one condition. It is false for null, so null nodes are dropped exactly as before, and it is false for any other node type, so the cast that follows cannot fail. For the same response, A and B are mapped and kept, the collection and the null are skipped, and the batch goes on to its save. The separate check on what the mapper returns has to stay, because a real product may still map to null.

I considered wrapping the loop in a catch for `ClassCastException` and treating the batch as failed. That would keep the count right, but it would throw away A and B for the sake of a node nobody can use, and it could hide a genuine cast error inside the mapper. Skipping the single node fits what the loop already does with entries it cannot turn into a product. The cost is that the skipped node leaves no trace, which is also how null nodes are treated today.

The second weakness is in how failures are counted. Both failure branches call `completedCount.getAndIncrement()`, ignore what it returns, and then read the counter again with `get()`. Those are two separate steps. With `totalCount` 3 and the counter at 1, two failing batches on different threads can both increment first, taking it to 3, and then both read 3. Each then calls `onDone(true)`, and the listener hears twice that the set is finished.

As the tasks are posted to the main looper today, they run one after another and this interleaving does not arise between them. I still want it closed: the class is a public `Runnable` and takes an `AtomicInteger`, which invites use from several threads, and the save callback shares the same counter. Comparing the result of `incrementAndGet()` with `totalCount` gives every failing batch its own number. In the example one batch gets 2 and stays silent, the other gets 3 and reports. In serial use nothing differs: at 2 of 3, a failing batch raises the counter to 3 and reports true, as it does now.

The two failure branches are the same code written twice: the same log call with the same arguments, the same increment and the same comparison. Correcting the count in both places would leave two copies to keep in step, so I move the failure handling into one private method, `countFailedBatch`, and let both branches call it. It logs before it counts, preserving the present order. The remark that `onDone(true)` means the set is finished, not that the batch succeeded, moves there too, since it applies equally to both branches.

This guarantee covers only the counting done in this class. Successful batches are counted through `CountingMainThreadCallback`, which receives the same counter, total and listener. Whether it compares the value it incremented to, or reads the counter separately, still has to be checked before anyone relies on exactly one notification with mixed results across threads. The public fields and the constructor keep their shape, so existing callers are unaffected.

Tests should pin down the mixed response: a product, a non-product node, a null and another product must lead to a save of exactly the two products, in order, with no exception. A response containing only non-product nodes should still reach the save with an empty list, as one with only nulls does. For failures, each branch should log once and raise the counter by one, calling `onDone(true)` only when it arrives at `totalCount`. A run with many failing batches started together on several threads should see exactly one notification.

@@ -2,7 +2,8 @@
  * Handles one of totalCount product-by-ID batches that share one AtomicInteger counter and one
  * BooleanListener. A usable response is mapped to Products and saved, and the save callback is
  * handed the same counter, total and listener. An unusable response is logged and counted here
- * instead, and when that count reaches totalCount the listener is told the set is done.
+ * instead, and the one failing batch whose own increment brings the counter to totalCount tells
+ * the listener that the set is done.
  */
 package app.shopify;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Invokes the callback when all requests have returned. */
+/**
+ * Handles one batch of a set and invokes the callback when all requests have returned. A node that
+ * is not a product costs only itself: the products beside it are still saved.
+ */
 public final class ProductsBatchTask implements Runnable {
     public final ShopifyResult result;
     public final QueryRootQuery query;
@@ -47,11 +51,12 @@
             // errors; only then is its data read.
             if (!success.data.hasErrors || ProductHelper.isAccessDenied(result)) {
                 final ArrayList<Product> pageItems = new ArrayList<>();
-                // Each node is cast to a Storefront product; null nodes and nodes the mapper
-                // returns null for are dropped, so pageItems may be shorter than the response, or
-                // empty.
-                for (final Node item : ((QueryRoot) ((ShopifySuccess) result).data.response).r()) {
-                    if (item != null) {
+                // Only Storefront products are mapped. Null nodes, nodes of any other type and
+                // products the mapper returns null for are dropped, so pageItems may be shorter
+                // than the response, or empty.
+                for (final Node item : ((QueryRoot) success.data.response).r()) {
+                    // instanceof is false for null as well, so the cast below cannot fail.
+                    if (item instanceof Storefront.Product) {
                         final Product mapped =
                                 ProductMapper.map((Storefront.Product) item);
                         if (mapped != null) {
@@ -64,23 +69,25 @@
                         new CountingMainThreadCallback(completedCount,
                                 totalCount, callback));
             } else {
-                RequestErrorLogger.logRequestFailure(query, result,
-                        "Shopify", "getShopifyProductsByIds", null);
-                completedCount.getAndIncrement();
-                // onDone(true) marks the whole set as finished, not this batch as successful: with
-                // totalCount 3 and the counter at 2, a failing batch raises it to 3 and still
-                // reports true.
-                if (completedCount.get() == totalCount) {
-                    callback.onDone(true);
-                }
+                countFailedBatch();
             }
         } else {
-            RequestErrorLogger.logRequestFailure(query, result,
-                    "Shopify", "getShopifyProductsByIds", null);
-            completedCount.getAndIncrement();
-            if (completedCount.get() == totalCount) {
-                callback.onDone(true);
-            }
+            countFailedBatch();
+        }
+    }
+
+    /**
+     * Logs the failure of this batch and counts it. The counter is raised and read in one step, so
+     * batches that fail at the same moment cannot both report the set as done.
+     */
+    private void countFailedBatch() {
+        RequestErrorLogger.logRequestFailure(query, result,
+                "Shopify", "getShopifyProductsByIds", null);
+        // onDone(true) marks the whole set as finished, not this batch as successful: with
+        // totalCount 3 and the counter at 2, a failing batch raises it to 3 and still reports
+        // true.
+        if (completedCount.incrementAndGet() == totalCount) {
+            callback.onDone(true);
         }
     }
 }
